When the address form is bound too early, before the activity's layout has been set, the failure is misleading. The first view lookup fails, and the error points at the title bar as if that one view were missing from the layout. Someone reading the crash goes looking in the XML rather than at the call order. A second call to unbind fails with a bare "Bindings already cleared." that does not say which binding it was. Both errors should name this activity and state the actual cause, so the fix is obvious from the message alone.

Today the one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument constructor. Its comment already admits the weakness: the layout must be set first, or the lookups below throw. If someone creates the binding before `setContentView`, the decor view exists but holds no form. The first lookup is `findRequiredViewAsType` for `R.id.titlebar` with the description "field 'titlebar'", and that is where it fails. The resulting exception talks about the title bar field. Nothing in it says the whole layout is absent, so the reader is pointed at one view when the real problem is the order of calls.

A worse early case is an activity that has no window yet. There `getWindow()` returns null, and the chained `getDecorView()` fails with a bare NullPointerException that mentions neither the binding nor the activity.

I want the one-argument path to check its own precondition and fail with a message that names the cause. Java requires `this(...)` to be the first statement, so I can't put an `if` in front of it. The natural fix is a private static helper that is evaluated as the argument: `this(target, requireContentRoot(target))`. The helper fetches the window and throws an IllegalStateException if it is null. It then looks up `android.R.id.content` under the decor view. If that is a ViewGroup with no children, nothing has been inflated into it, and the helper throws an IllegalStateException naming the activity class and telling the caller to call `setContentView()` first. Otherwise it returns the decor view exactly as before, so a correctly ordered call binds the same views it does today.

I considered wrapping every `findRequired` call in the two-argument constructor in a try/catch and rethrowing with more context. I am not doing that. The per-view descriptions are already the right message when one specific ID really is missing, and wrapping them would bury that. It would also touch every lookup line for no gain. The two-argument constructor takes an arbitrary `source` that a caller chose on purpose, so I leave it alone. The misleading case only arises on the path where the root is picked for the caller. If the content frame is not found at all, for example with an unusual decor, the check is skipped and behaviour is unchanged. I would rather miss a diagnostic than reject a layout that works.

The helper uses `target.getClass().getName()` in its message, so a subclass shows up under its own name. It needs `ViewGroup` and `Window` from `android.view`, which means two new imports next to the existing `android.view.View`. The constructor comment that says the lookups throw when the layout is missing becomes false once the helper fails first, so I rewrite it to describe the early check.

The second weakness is in `unbind()`. `target` serves as the bound flag, and a second call throws "Bindings already cleared." That is correct, but an app can hold many bindings, and this message does not say which one was unbound twice. I keep the same exception type and the same point of failure. I only extend the text to say that `unbind()` was already called for EditAndAddReceivingAddressActivity. The comment beside it, that a second `unbind()` throws here, stays true.

Here are two examples. First, binding in `onCreate` before `setContentView`. Today the window exists, the content frame is empty, and the constructor fails on the titlebar lookup with an error carrying "field 'titlebar'". With the change, the helper throws before any lookup, with "Cannot bind com.branemex.heyi.ui.shoppingcart.activity.EditAndAddReceivingAddressActivity: its content view is empty. Call setContentView() before binding the address form." Second, calling `unbind()` twice. Today the second call throws IllegalStateException("Bindings already cleared."). Afterwards it throws IllegalStateException("Bindings already cleared: unbind() was already called for EditAndAddReceivingAddressActivity.").

A test should cover four things. Binding after `setContentView` with the real layout still fills every field and routes a click on the save button to `onClick`. Binding before `setContentView` produces the new message and not the titlebar description. A null window produces the no-window message. A double `unbind()` still throws IllegalStateException, now with the activity name in the text.

@@ -9,6 +9,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -34,9 +36,9 @@
 
   @UiThread
   public EditAndAddReceivingAddressActivity_ViewBinding(EditAndAddReceivingAddressActivity target) {
-    // The decor view holds the whole content, so the layout must already be set or the lookups
-    // below throw.
-    this(target, target.getWindow().getDecorView());
+    // The decor view holds the whole content. requireContentRoot fails early, with a message that
+    // names the cause, when there is no window yet or the layout has not been set.
+    this(target, requireContentRoot(target));
   }
 
   @UiThread
@@ -74,7 +76,10 @@
   public void unbind() {
     EditAndAddReceivingAddressActivity target = this.target;
     // target acts as the bound flag; a second unbind() throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind() was already called for EditAndAddReceivingAddressActivity.");
+    }
     this.target = null;
 
     target.titlebar = null;
@@ -92,4 +97,24 @@
     viewBtnSave.setOnClickListener(null);
     viewBtnSave = null;
   }
+
+  /**
+   * Returns the decor view of target, failing with a message that names the real cause when the
+   * activity has no window yet or setContentView has not been called. Otherwise the first lookup
+   * would report 'titlebar' as missing, which points at the wrong view.
+   */
+  private static View requireContentRoot(EditAndAddReceivingAddressActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+          + ": the activity has no window yet. Bind it in onCreate() after setContentView().");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+          + ": its content view is empty. Call setContentView() before binding the address form.");
+    }
+    return decor;
+  }
 }
